The txt download job only covers a download that stalls and is then paused for the rest of the test. Nothing checks that a stalled download finishes once the site sends the rest, or that the finished book joins the shelf. Two other outcomes are also unchecked: that a failed download leaves no book behind, and that both imported txt files appear on the shelf rather than just the first. I want these covered. I also want the local site setup and the route from the shelf to the site reusable, so a second download case can start the same way as the existing one.

The j14 test does three jobs in one method body. It builds the local HttpServer with its two contexts and a latch-blocked slow handler. It walks from the shelf's search button through the "Public Domain Shelf" tag to the WebSiteActivity. Then it runs the whole download scenario. All of the site setup and navigation is inline, so it cannot be reused without copying about forty lines.

That matters because the scenario stops short of the most interesting part of the slow download. Long.txt is created, waited into "Long.txt Downloading+|", paused, resumed and paused again. The finally block opens the latch only after the test is over. So the path where the server finishes a chunked reply and the app turns a running download into a finished book is never exercised. The slow context was clearly built to hold a reply open on demand. Opening it on demand, mid-test, is the natural next case.

I want a second test that starts the same site and reaches the same download list. It creates only the slow download and waits for "Long.txt Downloading+|". Then it counts the latch down and waits for the row to read "Long.txt Done|". Finally it waits for a CollectBook named "Long" to exist. Doing this inside j14 is not an option, because j14 deliberately leaves Long.txt paused at the end so nothing lands after the test. It also asserts the exact three-row state string, which an extra download would disturb. A separate test with its own fresh list keeps both stories readable.

To avoid duplication, I move the server construction into a static helper that takes the latch, starts the server and returns it. The comments that explain port 0, the cached thread pool, the 200/404 split and the chunked slow reply move with the code, unchanged. I also split the navigation in two. One instance helper taps shelf_search_bt and returns the BookSearchActivity from next(main, ...). A static helper takes that search screen, waits for the tag, taps the tag or its parent, and returns the WebSiteActivity. The split exists because j14 still needs the search screen itself later, for the fragment_txt_download_viewPager and the TxtCollectFragment lookup. A single helper returning only the web screen would not serve it. The new test simply chains them as openSite(openSearch()).

The helpers must not change what j14 does. Its body keeps gate, site, search and web with the same names and the same values. The try/finally around everything after the server starts stays where it is, and so does the order of gate.countDown() and site.stop(0) in finally. The only behavioural nuance is that site.start() now happens inside the helper just before it returns. Before, it happened just before the try. Both are outside the try, so a failure to start still skips the finally block exactly as before.

The new test's sequence is fixed by the existing helpers. It taps txt_download_list_view on the web screen and takes the DownloadTxtListActivity from next. It passes that screen to create with host plus "/slow/Long.txt". The host string is built the same way j14 builds it, from site.getAddress().getPort(). After the latch opens, the slow handler calls ex.close(), which ends the chunked reply. The client can then read to the end and mark the row done.

The expected state strings follow from states(). Each row contributes the name, a space, the state text, then "+|" when the box view is selected and "|" otherwise. While the body is held back, the only row reads "Long.txt Downloading+|". When finished, it should read "Long.txt Done|". That matches how j14 already sees the finished Second Book row, as "Second Book.txt Done|" with no plus. The book name "Long" follows the rule stated in j14, where the name comes from the link with ".txt" dropped, just as "Second Book" comes from "/dl/Second%20Book.txt".

I considered also asserting that no CollectBook named "Long" exists before the latch opens. I do not know whether the app creates the book row at the start of a download or at its end, so that check could be wrong, and I leave it out. The wait after the latch is enough to show the book lands once the download completes.

The finally block of the new test counts the latch down again and stops the server. Calling countDown on a latch already at zero does nothing. If the test fails before its own countDown, the slow handler is still released and does not sit out its 20 seconds.

Two smaller gaps in the existing tests are worth closing for the same purpose of checking what lands on the shelf. In j14, missing.txt gets a 404, and the test only checks that its row reads "missing.txt Failed". It never checks that the failure leaves no book behind. Right after the three-row state wait, I add an assertion that no CollectBook named "missing" exists. At that point the row is already Failed, so there is no race. Under the naming rule, a successful download of that link would have produced a book called "missing", so zero is the meaningful count.

In j13, both Small.txt and Tall.txt are selected and imported, and the database wait confirms two CollectBooks. The shelf wait, however, only looks for "Small" in the shelf list's texts. A shelf that reloaded after the first import but missed the second would still pass. The test's name says the picked files join the shelf, so I extend that wait to require both "Small" and "Tall" in the shelf list's texts. The second lookup reuses the layout from the first call in the same expression, the same way j13 already checks "Books/|" and "Novels/|" after going back. The row lookup for "Small" and the reader check that follow stay exactly as they are.

As an example of the new j13 wait, suppose the shelf has reloaded after only the first import. Its texts contain "Small" but not "Tall". Today's condition is true and the test moves on. The new condition stays false until the second book appears, and fails if it never does. In j14, suppose a failed download still saved a book. Today nothing notices. The new assertion reads a count of 1 against an expected 0 and fails.

The file's header comment says which private helpers exist. It lists flattening the download list, finding rows by text and reading cache marks. It needs to mention that helpers now also start the local site and open it from the search screen, or it becomes incomplete. The class Javadoc's "Jobs J12-J14" stays true, because the new test belongs to the txt download job. I name it with the j14 prefix so it sorts beside the existing case.

None of this touches the file's other helpers, create, downloads, box, states, openReader, cachedMarks, files, row, withText or write. Nothing outside this test class depends on its private members, so the new helpers add no compatibility concern. No new imports are needed, since HttpServer, InetSocketAddress, Executors, CountDownLatch, TimeUnit, CollectBook and DataSupport are already imported and used.

@@ -3,9 +3,9 @@
  * a fresh MainActivity. It works against BackendServer and, for the downloads, a local HttpServer.
  * Each test taps through screens, builds every started screen from its recorded intent, and waits
  * with JobSteps.waitFor. Results are read from LitePal tables, cache files and the reader's
- * ReadPageFactory, which is pulled out by reflection. Private helpers flatten the download list
- * into name and state strings, find rows by their text, and read chapter cache marks from the
- * contents screen.
+ * ReadPageFactory, which is pulled out by reflection. Private helpers start the local download
+ * site and open it from the search screen, flatten the download list into name and state strings,
+ * find rows by their text, and read chapter cache marks from the contents screen.
  */
 package com.nornenix.ebook.app.ui;
 
@@ -150,7 +150,8 @@
         waitFor(() -> DataSupport.where("name = ? or name = ?", "Small", "Tall").count(CollectBook.class) == 2);
         screen.pause().stop().destroy(); // back to the shelf
         View books = shelf.findViewById(R.id.shelf_rv);
-        waitFor(() -> texts(layout(books)).contains("Small"));
+        // Both imported files must join the shelf, not only the one that is then read.
+        waitFor(() -> texts(layout(books)).contains("Small") && texts(books).contains("Tall"));
         tapRow(books, row(books, "Small"));
         ReadPageFactory pages = openReader();
         // A local book's text is read under chapter id "0".
@@ -162,41 +163,10 @@
         // The latch keeps the slow handler open until the test ends, so Long.txt stays
         // mid-download.
         CountDownLatch gate = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; the links are built from site.getAddress later.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A cached pool keeps the slow handler, blocked on the latch, from holding up other
-        // requests.
-        site.setExecutor(Executors.newCachedThreadPool());
-        site.createContext("/", ex -> {
-            byte[] body = "Chapter 1 Go\nText of the downloaded story.\n".getBytes("UTF-8");
-            // Paths under /dl/ get 200 and any other path, such as /missing.txt, gets 404, both
-            // with the same body.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/dl/") ? 200 : 404, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        site.createContext("/slow/", ex -> { // sends a little, then holds the rest back
-            // Length 0 means a chunked reply of open length, so the client cannot finish until the
-            // exchange closes.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("Chapter 1 Slow\n".getBytes("UTF-8"));
-            ex.getResponseBody().flush();
-            // An interrupt is ignored; the handler waits at most 20 seconds either way.
-            try { gate.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { }
-            ex.close();
-        });
-        site.start();
+        HttpServer site = startSite(gate);
         try {
-            tap(shelf.findViewById(R.id.shelf_search_bt));
-            BookSearchActivity search = next(main, BookSearchActivity.class);
-            View content = search.findViewById(android.R.id.content);
-            // The site tags load asynchronously, so the whole content view is searched until the
-            // text appears.
-            waitFor(() -> withText(layout(content), "Public Domain Shelf") != null);
-            View tag = withText(content, "Public Domain Shelf");
-            // The click listener may sit on the text view itself or on its parent.
-            tap(tag.hasOnClickListeners() ? tag : (View) tag.getParent());
-            WebSiteActivity web = next(search, WebSiteActivity.class);
+            BookSearchActivity search = openSearch();
+            WebSiteActivity web = openSite(search);
             WebView page = ((ProgressBarWebView) web.findViewById(R.id.activity_website_webview)).getWebView();
             // Robolectric does not load pages, so onPageFinished is called by hand.
             shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl()); // the visit goes into the history
@@ -224,6 +194,8 @@
             // One row per download in creation order: the first done, the 404 failed, the stalled
             // one downloading with its box ticked.
             waitFor(() -> states(list).equals("Second Book.txt Done|missing.txt Failed|Long.txt Downloading+|"));
+            // The failed download must not leave a book behind.
+            assertEquals(0, DataSupport.where("name = ?", "missing").count(CollectBook.class));
             // Tapping the stalled row's box pauses it, and tapping it again resumes it.
             tap(box(list, 2));
             waitFor(() -> states(list).endsWith("|Long.txt Paused|"));
@@ -233,6 +205,31 @@
         } finally {
             // The slow handler is released before the server stops so that it does not sit out its
             // 20 seconds.
+            gate.countDown();
+            site.stop(0);
+        }
+    }
+
+    @Test
+    public void j14StalledTxtDownloadFinishesOnceTheSiteSendsTheRest() throws Exception {
+        // Here the latch is opened mid-test, which lets the slow handler close its reply.
+        CountDownLatch gate = new CountDownLatch(1);
+        HttpServer site = startSite(gate);
+        try {
+            WebSiteActivity web = openSite(openSearch());
+            String host = "http://127.0.0.1:" + site.getAddress().getPort();
+            tap(web.findViewById(R.id.txt_download_list_view));
+            DownloadTxtListActivity list = create(next(web, DownloadTxtListActivity.class), host + "/slow/Long.txt");
+            // Only the first line has arrived, so the one row is still downloading with its box
+            // ticked.
+            waitFor(() -> states(list).equals("Long.txt Downloading+|"));
+            gate.countDown();
+            // Once the reply ends the row reads Done with its box cleared, and the book joins the
+            // shelf under the link's name without ".txt".
+            waitFor(() -> states(list).equals("Long.txt Done|"));
+            waitFor(() -> DataSupport.where("name = ?", "Long").count(CollectBook.class) == 1);
+        } finally {
+            // Counting down again is harmless and still frees the handler if the test failed early.
             gate.countDown();
             site.stop(0);
         }
@@ -324,6 +321,56 @@
         return null;
     }
 
+    /**
+     * Starts the local download site on a free port: paths under /dl/ answer 200, other paths
+     * 404, and paths under /slow/ send one line and then hold the rest back until gate opens.
+     */
+    private static HttpServer startSite(CountDownLatch gate) throws Exception {
+        // Port 0 lets the system pick a free port; the links are built from site.getAddress later.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A cached pool keeps the slow handler, blocked on the latch, from holding up other
+        // requests.
+        site.setExecutor(Executors.newCachedThreadPool());
+        site.createContext("/", ex -> {
+            byte[] body = "Chapter 1 Go\nText of the downloaded story.\n".getBytes("UTF-8");
+            // Paths under /dl/ get 200 and any other path, such as /missing.txt, gets 404, both
+            // with the same body.
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().startsWith("/dl/") ? 200 : 404, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        site.createContext("/slow/", ex -> { // sends a little, then holds the rest back
+            // Length 0 means a chunked reply of open length, so the client cannot finish until the
+            // exchange closes.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write("Chapter 1 Slow\n".getBytes("UTF-8"));
+            ex.getResponseBody().flush();
+            // An interrupt is ignored; the handler waits at most 20 seconds either way.
+            try { gate.await(20, TimeUnit.SECONDS); } catch (InterruptedException e) { }
+            ex.close();
+        });
+        site.start();
+        return site;
+    }
+
+    /** Taps the shelf's search button and returns the search screen it starts. */
+    private BookSearchActivity openSearch() {
+        tap(shelf.findViewById(R.id.shelf_search_bt));
+        return next(main, BookSearchActivity.class);
+    }
+
+    /** Taps the "Public Domain Shelf" site tag once it has loaded; returns the site screen. */
+    private static WebSiteActivity openSite(BookSearchActivity search) throws Exception {
+        View content = search.findViewById(android.R.id.content);
+        // The site tags load asynchronously, so the whole content view is searched until the
+        // text appears.
+        waitFor(() -> withText(layout(content), "Public Domain Shelf") != null);
+        View tag = withText(content, "Public Domain Shelf");
+        // The click listener may sit on the text view itself or on its parent.
+        tap(tag.hasOnClickListeners() ? tag : (View) tag.getParent());
+        return next(search, WebSiteActivity.class);
+    }
+
     private static void write(File f, String text) throws Exception {
         // Writes UTF-8 bytes and replaces any content the file had.
         try (FileOutputStream out = new FileOutputStream(f)) {
